The doctor's patient list can only ever show every patient. Each page request carries a search text, but that text is always empty, so another screen cannot open the list narrowed to a name or other term. Let whoever creates the list supply a search text when creating it, and have every page of that list be requested with the text. Surrounding blanks in it should not count, and a missing or blank text should mean all patients. The text should survive the system recreating the screen. A list created the way it is today must keep sending exactly what it sends now.

The request built in loadPage already has a slot for a search text: it sends a limit, a start and a queryStr. The limit is always PAGE_SIZE and start varies with pageIndex, but queryStr is the literal empty string, and the comment above it says so. Nothing a caller does can reach that value, so the list has one mode only, all patients, although the request is shaped for a narrower one. That is the gap to close.

The text has to stay the same across pages. start comes from pageIndex, and an offset only makes sense against one result set; if the text changed between two pages, the second would continue at an offset counted in a different list. I therefore want the search text fixed when the fragment is created rather than something that can be altered while it is scrolling. A live search method would also have to restart paging and drop the rows already loaded, and how the base class and the callback handle that is something I would have to settle first. A fixed text avoids the question and still serves a screen that opens a filtered list.

For carrying the value there are two candidates. A public field would match how patientFragment is handled, but a plain field is lost when the system destroys and recreates the fragment, and the list would then quietly widen to all patients. Fragment arguments are kept by the platform through recreation and handed to the new instance, so I choose those, filled by a static factory in the usual Android manner. The no-argument constructor stays implicit and usable, which the platform needs for recreation anyway.

PatientFragment builds its list with new PatientListFragment() and then assigns itself to patientFragment. That path sets no arguments, so getArguments() gives null, and the reading side has to treat null as no search text. With that, the existing screen still sends queryStr as an empty string. The parameter is still always sent and not dropped when empty, because the server may rely on its presence.

Two inputs show the difference. Suppose a caller wants patients matching " 138 " and pageIndex is 0. Under the present lines the request has start "0" and queryStr "", since there is no way to pass the term at all. Under the new lines the factory stores " 138 ", loadPage trims it, and the request has start "0" and queryStr "138"; when pageIndex later is 20, start is "20" and queryStr is again "138". Suppose instead the factory gets null or three blanks: getString with a default turns the null into "", trim turns the blanks into "", and both requests ask for everybody.

Creating a filtered list does not free the caller from the other obligation. PatientListCallback writes the total, month and week counts through listFragment.patientFragment, so that field must be assigned for a filtered list too, and I say this in the factory's comment. Whether the server's counts describe the filtered rows or all patients still has to be checked before a screen shows them beside a narrowed list.

Another point to check is encoding. A name will often be Chinese, and this is a GET request, so the text must be escaped somewhere. ParamsBuild probably does that for every string it is given; I hand it the raw text like the other values, because encoding here as well would risk doing it twice. The class comment, which states that an empty queryStr is always sent, becomes false and needs rewording together with the one in loadPage.

A test should pin down the value sent under queryStr for four cases: a fragment from the plain constructor, one from the factory with a term padded by blanks, one with null, and one with blanks only. It should also load two pages of a filtered list and see the same text in both requests, and recreate a filtered fragment to confirm the text is still there. Limit and start should be as before in every case.

@@ -1,11 +1,13 @@
 /*
  * Pages through the doctor's patients from patsUrl and opens a patient's diagnosis record in
- * Flutter on tap. loadPage requests PAGE_SIZE rows starting at pageIndex and always sends an empty
- * queryStr. PatientListCallback feeds the rows to the list and updates the counts on
+ * Flutter on tap. loadPage requests PAGE_SIZE rows starting at pageIndex and always sends a
+ * queryStr: the search text given to newInstance, or an empty one when the fragment was created
+ * without it. PatientListCallback feeds the rows to the list and updates the counts on
  * patientFragment. parseList takes the pats list from the reply.
  */
 package app.doctor.mainlist;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.rallefen.ihdoctor.common.bean.ReturnBase;
@@ -30,6 +32,25 @@
  * 描	述：患者列表
  */
 public class PatientListFragment extends BaseRecyclerViewFragment<MyPatients> {
+
+    /** Argument key of the search text; not set when the fragment lists all patients. */
+    private static final String ARG_QUERY_STR = "queryStr";
+
+    /**
+     * Creates a list narrowed to the patients that match a search text. The text is fixed for
+     * the life of the fragment, so that all pages belong to the same result. It is kept in the
+     * arguments and therefore survives recreation by the system.
+     * patientFragment still has to be assigned by the caller.
+     *
+     * @param queryStr search text; null or blank lists all patients
+     */
+    public static PatientListFragment newInstance(String queryStr) {
+        PatientListFragment fragment = new PatientListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_STR, queryStr);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Parent screen whose count labels PatientListCallback fills. It has to be assigned from
@@ -65,8 +86,20 @@
         ParamsBuild params = new ParamsBuild(getContext(), ApiPaths.patsUrl);
         params.addStr("limit", String.valueOf(BaseRecyclerAdapter.PAGE_SIZE));
         params.addStr("start", String.valueOf(pageIndex));
-        // queryStr is always sent, empty here.
-        params.addStr("queryStr", "");
+        // queryStr is always sent, empty when there is no search text.
+        params.addStr("queryStr", readQueryStr());
         RequestUtils.getInstance(getActivity()).get(params, new PatientListCallback(this, MyPatients.class, getActivity()));
     }
+
+    /**
+     * Search text from the arguments without surrounding blanks, or an empty string when the
+     * fragment was created without one.
+     */
+    private String readQueryStr() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        return args.getString(ARG_QUERY_STR, "").trim();
+    }
 }
